The wash item picker repeats the same logic in several places. The two-column grid height formula is written out twice for home service and twice more for in-store, and the odd/even branches differ only in how rows and gaps are counted. The scroll-by-showtype block appears in two handler cases. Single-choice selection and the main item total are each written twice, once per list. Any fix to the sizing or pricing has to be made in every copy. The screen should behave exactly as it does now, with each of these rules written once.

This screen sizes its grid by hand so that the outer ScrollView does all the scrolling. Both showShangmenItem and showDaodianItem compute the grid height with an if on the parity of the item count. The odd branch uses (size/2+1) rows and size/2 gaps. The even branch uses size/2 rows and (size-1)/2 gaps. Each branch also repeats the 71dp row size as (int) (71 * density + 0.5f), the 15dp gap and the 44dp header. That makes four near-identical expressions across two methods. The row size turns up twice more in the extras list height. A change to the row height would need six matching edits.

Looking closely at the two branches, they are one formula. For odd n, n/2+1 equals (n+1)/2 under integer division. For even n, n/2 also equals (n+1)/2. For the gaps, odd n gives n/2, which equals (n-1)/2. Even n already uses (n-1)/2. So rows = (n+1)/2 and gaps = (n-1)/2 cover both cases. The parity test only existed because the formula was derived twice.

I keep the arithmetic order exactly as it is so the float result cannot drift. The row count times the integer row size is an int product. Then comes the gap count times 15 as an int, multiplied by density as a float. Then 44 * density. The whole sum is truncated to int at the end. I put this in a helper that takes the count and the density and returns the height. Both showShangmenItem and showDaodianItem call it. The row rounding goes into its own small helper, which the extras list uses as well.

Checking against the examples already in the comments: 5 items at density 2 give a row size of (int)(142.5) = 142. Rows are (5+1)/2 = 3, so 426. Gaps are (5-1)/2 = 2, so 2*15*2.0 = 60. The header is 88, for 574 in total, which is the same as the old odd branch. 4 items give rows (4+1)/2 = 2, so 284. Gaps are (4-1)/2 = 1, so 30. Adding 88 gives 402, the same as the old even branch. For 0 items, Java truncates (-1)/2 toward zero to 0, so the result is 0*142 + 0 + 88. The old even branch gave the same. That case is never reached anyway, because both callers return early when the list is empty. The worked examples move into the helper's comment. The scbottom comment keeps its 574+158=732 example but now names the input that produces it.

The extras list height keeps its raw 400 px floor. The old code computed size times row pixels, compared it with 400, and then computed it again in the else branch. I compute it once and take the larger of the two with Math.max. With 2 extras at density 2 that gives max(400, 284) = 400, and with 3 it gives max(400, 426) = 426, as before. The comment about the floor not being density-scaled stays, because it is still true.

In the handler, case 1 and case 3 each have the same showType test: 0 scrolls to the top, 1 scrolls to scbottom, and anything else leaves the position alone. I move that into one method and call it from both cases. The comments around case 3 still hold. The early break for lists that are still loading happens before the call. The call still runs after the grid height and scbottom have been set, because case 1 still calls showShangmenItem first. The note about waiting for the grid height stays directly above the call.

changeGridview has the same loop twice for kinds 1 and 2. It sets Ddefault to true only at position, clears it everywhere else, and resets the grid adapter with that list. I pull this into a helper that takes the list and the position. Kinds 1 and 2 pass washProjectsShangmen and washProjectsDaodian. Kind 3 stays as it is, because it only redraws the extras. The method comment still holds: at most one flag set, none if position is outside the list, and a fresh adapter each time.

calcSum also duplicates the main item loop for each wash type, differing only in the list. A helper that returns the selected total at the daytime or other rate replaces both loops. The extras loop over the shared zengzhiProjects is a different shape. It compares Bdefault against "TRUE" and reads a different entity type, so I leave it inline. The old main loop added straight into a sum that started at 0. The new code adds into a local that starts at 0 and adds the result to a sum that is still 0 at that point, so the value is identical. With a selected main item at 30 and one extra at 5, the total is 30 + 5 = 35.0 both before and after.

I considered a price helper returning getDprice or getDprice1, to share with the two adapters. The adapters render the price by concatenating it with an empty string. If the entity getters return a type other than double, routing them through a double helper would change what the cell shows, for example "30" becoming "30.0". I cannot rule that out here, so the adapters keep their own calls. Only calcSum, which already accumulates into a double, uses the new helper.

I also thought about merging case 1 and case 3 more aggressively, since both end with showOtheritem, showMainItem and calcSum. But case 3 guards with a WASHTYPE check and an early break, and case 1 runs unconditionally after a load. Folding those together would blur two different triggers. Sharing the scroll block keeps the behaviour obvious.

Nothing visible to other classes changes. The new helpers are all private. The intent extras, the result code 801 and the "item" extra are untouched. CarWashAddOrder starts this activity with an intent and reads the shared lists afterwards, and that contract is the same. The static fields are read and written exactly as before.

A test for this would drive showShangmenItem and showDaodianItem with list sizes 1 through 6 at densities 1.5, 2 and 3. It would assert the same grid heights the old parity formula produced, including scbottom for the home service case. It should also check the extras list height at the 400 floor and just above it. Finally, it should tap grid items of both kinds and check that exactly one Ddefault is set and that the total text matches the sum of the selected prices.

@@ -238,11 +238,7 @@
 			switch (msg.what) {
 			case 1:
 				showShangmenItem();
-				if (showType == 0) {
-					wash_allitem_sc.smoothScrollTo(0, 0);
-				} else if (showType == 1) {
-					wash_allitem_sc.smoothScrollTo(0, scbottom);
-				}
+				scrollToShowType();
 				showOtheritem();
 				showMainItem();
 				calcSum();
@@ -259,11 +255,7 @@
 				}
 				// Scrolling must wait until the grid height has been set, since scbottom is
 				// derived from it.
-				if (showType == 0) {
-					wash_allitem_sc.smoothScrollTo(0, 0);
-				} else if (showType == 1) {
-					wash_allitem_sc.smoothScrollTo(0, scbottom);
-				}
+				scrollToShowType();
 
 				if (WASHTYPE == 1) {
 					showOtheritem();
@@ -276,6 +268,36 @@
 	};
 
 	/**
+	 * Scrolls the outer ScrollView as asked by showtype: 0 to the top, 1 to scbottom, and any
+	 * other value leaves it where it is.
+	 */
+	private void scrollToShowType() {
+		if (showType == 0) {
+			wash_allitem_sc.smoothScrollTo(0, 0);
+		} else if (showType == 1) {
+			wash_allitem_sc.smoothScrollTo(0, scbottom);
+		}
+	}
+
+	/**
+	 * Height in pixels of one 71dp row, rounded the same way for the grid and the extras list.
+	 */
+	private int rowPixels(float density) {
+		return (int) (71 * density + 0.5f);
+	}
+
+	/**
+	 * Height of the two-column grid for count items: (count+1)/2 rows, (count-1)/2 gaps of 15dp
+	 * and a 44dp header. For example 5 items at density 2 give 3 rows of (int)(142.5)=142 px, 2
+	 * gaps of 30 px and a 88 px header, so 426+60+88=574; 4 items give 2 rows, 1 gap and the
+	 * header, so 284+30+88=402.
+	 */
+	private int gridHeight(int count, float density) {
+		return (int) (((count + 1) / 2) * rowPixels(density) + ((count - 1) / 2) * 15
+				* density + 44 * density);
+	}
+
+	/**
 	 * Sets the grid and extras list to the full height of their content so the outer ScrollView
 	 * does all the scrolling; adapters are attached later by showMainItem and showOtheritem.
 	 */
@@ -291,18 +313,8 @@
 				.getLayoutParams();
 		float density = getApplicationContext().getResources()
 				.getDisplayMetrics().density;
-		// Odd count, two columns: e.g. 5 items at density 2 give 3 rows of (int)(142.5)=142 px, 2
-		// gaps of 30 px and a 88 px header, so 426+60+88=574.
-		if (washProjectsShangmen.size() % 2 == 1) {
-			layoutParams.height = (int) ((washProjectsShangmen.size()/2+1) * (int) (71 * density + 0.5f) + (washProjectsShangmen.size()/2)* 15
-					* density + 44 * density);
-		} else {
-			// Even count: e.g. 4 items at density 2 give 2 rows of 142 px, (4-1)/2=1 gap of 30 px
-			// and 88 px, so 402.
-			layoutParams.height = (int)((washProjectsShangmen.size()/2) * (int) (71 * density + 0.5f) + ((washProjectsShangmen.size()-1)/2)* 15
-					* density + 44 * density);
-		}
-		// With the 574 px grid above, scbottom is 574+158=732, just past the grid.
+		layoutParams.height = gridHeight(washProjectsShangmen.size(), density);
+		// With a 574 px grid (5 items at density 2), scbottom is 574+158=732, just past the grid.
 		scbottom=(int) (layoutParams.height + 79 * density);
 		wash_allitem_gridview.setLayoutParams(layoutParams);
 		// 这里要控制listview的高度，防止向上单项滚动
@@ -310,12 +322,7 @@
 				.getLayoutParams();
 		// The 400 floor is in raw pixels, not scaled by density: 2 extras at density 2 give 284,
 		// raised to 400, while 3 give 426.
-		if (otherProjects.size() * (int) (71 * density + 0.5f) < 400) {
-			layoutParams1.height = 400;
-		} else {
-			layoutParams1.height = otherProjects.size()
-					* (int) (71 * density + 0.5f);
-		}
+		layoutParams1.height = Math.max(400, otherProjects.size() * rowPixels(density));
 
 		wash_allitem_listview.setLayoutParams(layoutParams1);
 	}
@@ -383,13 +390,7 @@
 				.getLayoutParams();
 		float density = getApplicationContext().getResources()
 				.getDisplayMetrics().density;
-		if (washProjectsDaodian.size() % 2 == 1) {
-			layoutParams.height = (int) ((washProjectsDaodian.size()/2+1) * (int) (71 * density + 0.5f) + (washProjectsDaodian.size()/2)* 15
-					* density + 44 * density);
-		} else {
-			layoutParams.height = (int)((washProjectsDaodian.size()/2) * (int) (71 * density + 0.5f) + ((washProjectsDaodian.size()-1)/2)* 15
-					* density + 44 * density);
-		}
+		layoutParams.height = gridHeight(washProjectsDaodian.size(), density);
 		wash_allitem_gridview.setLayoutParams(layoutParams);
 		wash_allitem_gridview.setAdapter(new WashMainItemAdapter(
 				CarWashAllItemSelectActivity.this, washProjectsDaodian));
@@ -414,29 +415,24 @@
 	 */
 	private void changeGridview(int kind, int position) {
 		if (kind == 1) {
-			for (int i = 0; i < washProjectsShangmen.size(); i++) {
-				if (i == position) {
-					washProjectsShangmen.get(i).setDdefault(true);
-				} else {
-					washProjectsShangmen.get(i).setDdefault(false);
-				}
-			}
-			wash_allitem_gridview.setAdapter(new WashMainItemAdapter(
-					CarWashAllItemSelectActivity.this, washProjectsShangmen));
+			selectOnly(washProjectsShangmen, position);
 		} else if (kind == 2) {
-			for (int i = 0; i < washProjectsDaodian.size(); i++) {
-				if (i == position) {
-					washProjectsDaodian.get(i).setDdefault(true);
-				} else {
-					washProjectsDaodian.get(i).setDdefault(false);
-				}
-			}
-			wash_allitem_gridview.setAdapter(new WashMainItemAdapter(
-					CarWashAllItemSelectActivity.this, washProjectsDaodian));
+			selectOnly(washProjectsDaodian, position);
 		} else if (kind == 3) {
 			wash_allitem_listview.setAdapter(new WashOtherItemAdapter(this,
 					otherProjects));
 		}
+	}
+
+	/**
+	 * Leaves Ddefault set only on the item at position and redraws the grid from list.
+	 */
+	private void selectOnly(List<WashProjectlInfoEntity> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setDdefault(i == position);
+		}
+		wash_allitem_gridview.setAdapter(new WashMainItemAdapter(
+				CarWashAllItemSelectActivity.this, list));
 	}
 
 	/**
@@ -447,13 +443,7 @@
 		double sum = 0;
 		int i = 0;
 		if (WASHTYPE == 1) {
-			for (int index = 0; index < washProjectsShangmen.size(); index++) {
-				if (washProjectsShangmen.get(index).getDdefault()) {
-					sum += isDaytime ? washProjectsShangmen.get(index)
-							.getDprice() : washProjectsShangmen.get(index)
-							.getDprice1();
-				}
-			}
+			sum += sumSelectedMain(washProjectsShangmen);
 			// Reads the shared zengzhiProjects list, the one toggled by the extras click handler.
 			for (i = 0; i < CarWashAddOrder.instance.zengzhiProjects.size(); i++) {
 				if (CarWashAddOrder.instance.zengzhiProjects.get(i)
@@ -466,16 +456,24 @@
 			}
 
 		} else if (WASHTYPE == 2) {
-			for (int index = 0; index < washProjectsDaodian.size(); index++) {
-				if (washProjectsDaodian.get(index).getDdefault()) {
-					sum += isDaytime ? washProjectsDaodian.get(index)
-							.getDprice() : washProjectsDaodian.get(index)
-							.getDprice1();
-				}
-			}
+			sum += sumSelectedMain(washProjectsDaodian);
 		}
 		// String concatenation of a double always shows a decimal part, so 35 appears as "35.0".
 		wash_allitem_tv.setText("" + sum);
+	}
+
+	/**
+	 * Price of the main items whose Ddefault flag is set, at the daytime or other rate.
+	 */
+	private double sumSelectedMain(List<WashProjectlInfoEntity> list) {
+		double sum = 0;
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getDdefault()) {
+				sum += isDaytime ? list.get(index).getDprice() : list.get(index)
+						.getDprice1();
+			}
+		}
+		return sum;
 	}
 
 	/**
